The hash and text-dump code in ImageRequestOptions is much harder to read than what it does. Each optional field is copied into a typed local and tested for null by hand. The dump spreads every label, value and constant null over separate fragments. The size resolver type is also spelled with its full package name, unlike the other Coil types. Please make this code short enough that a missing or misordered field stands out. Hash values, the dump text and the constructor signature must stay exactly as they are for every combination of set and null fields.

The arithmetic in hashCode is simple: add a field's hash, or 0 when the field is null, then multiply. The present lines bury that under two statements per field. One copies the property into a local with the same name and an explicit nullable type. The other repeats that name twice inside an `if (x != null) x.hashCode() else 0` expression. With nine fields, the part that matters, which is the order and the multipliers, is the hardest part to see.

toString has a similar problem in another form. Every label is one string fragment, every value is the next one, and even the constant text null is a fragment of its own. A reader has to pair up alternating lines to check that the label `errorFactory` is followed by `this.errorFactory`. The comment above it warns that changes to the field list need matching changes here, so the layout should make a mismatch easy to notice.

The locals in hashCode do no useful work. The properties are declared with `val` in the constructor, so nothing can change between a null test and a use, and a copy protects against nothing. They also shadow the properties they copy, which makes a reader stop and ask whether the two can differ. I can read the properties directly and drop all nine locals.

For the null handling I rely on the standard library's `hashCode()` extension on `Any?`, which returns 0 for null and otherwise gives the object's own hash. That is precisely what each hand-written `if` computes, so `fetcherCoroutineContext.hashCode()` is a complete replacement for the parenthesised expression. I considered `?.hashCode() ?: 0`, which is equally correct, but it repeats the null rule nine times. The existing comment already says that a null field counts as 0, so a reader who wonders about the missing safe call finds the answer just above the first use.

Two larger simplifications are tempting, and I reject both. A data class would generate these methods, but its text would begin with the class name instead of `Defined(`, and it would have no slots for `fileSystem` or the three cache policies. Its hash would also lack the wider multiplier after the decoder context. `Objects.hash` starts from 1 instead of 0, so it would give different numbers as well. Since the results have to stay the same, I keep the explicit running sum and only shorten how each term is written.

The multiplier 923521 needs care, because it looks like a mistake beside all the 31s. It is 31 to the fourth power, and the comment above it explains that it also covers the three cache policies that are always null. I keep both the constant and the comment. The comment about the interceptor context contributing its hash times 31^11 also stays true: one factor comes from its own step, one from the fetcher step, four from the decoder step, and five from the steps for `placeholderFactory` through `scale`.

A worked example confirms the arithmetic. Suppose only `sizeResolver` is set and its hash is 5. Under the present lines the sum is 0 until that field, then (0 + 5) * 31 gives 155, the null scale gives (155 + 0) * 31 = 4805, and the null precision adds 0, so the result is 4805. The new lines go through the same steps, with the two zeros coming from the extension, and also return 4805. Similarly, an interceptor hash of 1 and a fetcher hash of 2 make the running value 31 and then (31 + 2) * 31 = 1023 in both forms, before the decoder step. Larger values wrap on Int overflow in the same way, because the operations and their order do not change.

For toString I put each label and its value into one string template per line, and write the constant slots as plain text such as `memoryCachePolicy=null`. A template turns a null reference into the text null, just as concatenation with `+` does. With everything null except `scale` set to `Scale.FIT`, both forms contain `, sizeResolver=null, scale=FIT, precision=null)` at the end. I keep one line per slot rather than a single long template, so the thirteen slots mentioned in the comment can be counted directly. A raw multi-line string would need its line breaks taken out again, which is no gain here.

The size resolver type is a smaller inconsistency. The constructor writes `coil3.size.SizeResolver?`, while `Scale?` and `Precision?` on the following lines use their short names through imports. Importing `SizeResolver` alongside them lets the parameter read like its neighbours. It is the same type under a shorter spelling, so the constructor and the public field keep their signatures for both Kotlin and Java callers. I leave `Function1<*, *>` as it is, since rewriting those types as function-type syntax would not make them clearer.

Callers should notice nothing: no name, type, hash value or text differs. The explicit `Int` on `result` goes too, because the first term already makes the inferred type Int.

A test should pin the results rather than the style. An instance with all nine fields null should hash to 0 and print null in every slot. Setting one field at a time to an object with a known hash should give that hash times the expected power of 31, which would catch a dropped field or a wrong multiplier. One exact comparison of the full text with several fields set would protect the labels, their order and the closing parenthesis.

@@ -9,6 +9,7 @@
 
 import coil3.size.Precision
 import coil3.size.Scale
+import coil3.size.SizeResolver
 import kotlin.coroutines.CoroutineContext
 
 public class ImageRequestOptions(
@@ -18,7 +19,7 @@
     @JvmField public val placeholderFactory: Function1<*, *>?,
     @JvmField public val errorFactory: Function1<*, *>?,
     @JvmField public val fallbackFactory: Function1<*, *>?,
-    @JvmField public val sizeResolver: coil3.size.SizeResolver?,
+    @JvmField public val sizeResolver: SizeResolver?,
     @JvmField public val scale: Scale?,
     @JvmField public val precision: Precision?,
 ) {
@@ -43,59 +44,36 @@
     }
 
     override fun hashCode(): Int {
-        val interceptorCoroutineContext: CoroutineContext? = this.interceptorCoroutineContext
         // Each field adds its hash (0 when null) and the sum is then multiplied, in the same order
         // equals uses. With only interceptorCoroutineContext set to hash h, the result is h times
         // 31^11, wrapping on Int overflow; with only precision set, it is precision's own hash.
-        var result: Int = (if (interceptorCoroutineContext != null) interceptorCoroutineContext.hashCode() else 0) * 31
-        val fetcherCoroutineContext: CoroutineContext? = this.fetcherCoroutineContext
-        result = (result + (if (fetcherCoroutineContext != null) fetcherCoroutineContext.hashCode() else 0)) * 31
-        val decoderCoroutineContext: CoroutineContext? = this.decoderCoroutineContext
+        var result = interceptorCoroutineContext.hashCode() * 31
+        result = (result + fetcherCoroutineContext.hashCode()) * 31
         // 31^4 also covers the three cache policies, which are always null
-        result = (result + (if (decoderCoroutineContext != null) decoderCoroutineContext.hashCode() else 0)) * 923521
-        val placeholderFactory: Function1<*, *>? = this.placeholderFactory
-        result = (result + (if (placeholderFactory != null) placeholderFactory.hashCode() else 0)) * 31
-        val errorFactory: Function1<*, *>? = this.errorFactory
-        result = (result + (if (errorFactory != null) errorFactory.hashCode() else 0)) * 31
-        val fallbackFactory: Function1<*, *>? = this.fallbackFactory
-        result = (result + (if (fallbackFactory != null) fallbackFactory.hashCode() else 0)) * 31
-        val sizeResolver: coil3.size.SizeResolver? = this.sizeResolver
-        result = (result + (if (sizeResolver != null) sizeResolver.hashCode() else 0)) * 31
-        val scale: Scale? = this.scale
-        result = (result + (if (scale != null) scale.hashCode() else 0)) * 31
-        val precision: Precision? = this.precision
-        return result + (if (precision != null) precision.hashCode() else 0)
+        result = (result + decoderCoroutineContext.hashCode()) * 923521
+        result = (result + placeholderFactory.hashCode()) * 31
+        result = (result + errorFactory.hashCode()) * 31
+        result = (result + fallbackFactory.hashCode()) * 31
+        result = (result + sizeResolver.hashCode()) * 31
+        result = (result + scale.hashCode()) * 31
+        return result + precision.hashCode()
     }
 
     override fun toString(): String {
         // Prints thirteen labelled slots; the four with no backing field are written as the
         // constant text null, so changes to the field list need matching changes here.
-        return "Defined(fileSystem=" +
-            "null" +
-            ", interceptorCoroutineContext=" +
-            this.interceptorCoroutineContext +
-            ", fetcherCoroutineContext=" +
-            this.fetcherCoroutineContext +
-            ", decoderCoroutineContext=" +
-            this.decoderCoroutineContext +
-            ", memoryCachePolicy=" +
-            "null" +
-            ", diskCachePolicy=" +
-            "null" +
-            ", networkCachePolicy=" +
-            "null" +
-            ", placeholderFactory=" +
-            this.placeholderFactory +
-            ", errorFactory=" +
-            this.errorFactory +
-            ", fallbackFactory=" +
-            this.fallbackFactory +
-            ", sizeResolver=" +
-            this.sizeResolver +
-            ", scale=" +
-            this.scale +
-            ", precision=" +
-            this.precision +
-            ")"
+        return "Defined(fileSystem=null" +
+            ", interceptorCoroutineContext=$interceptorCoroutineContext" +
+            ", fetcherCoroutineContext=$fetcherCoroutineContext" +
+            ", decoderCoroutineContext=$decoderCoroutineContext" +
+            ", memoryCachePolicy=null" +
+            ", diskCachePolicy=null" +
+            ", networkCachePolicy=null" +
+            ", placeholderFactory=$placeholderFactory" +
+            ", errorFactory=$errorFactory" +
+            ", fallbackFactory=$fallbackFactory" +
+            ", sizeResolver=$sizeResolver" +
+            ", scale=$scale" +
+            ", precision=$precision)"
     }
 }
